The layout tests check how pages fill as items are added, but never how they shrink. After a removal only the first page is inspected, so items that should move up across later pages go unchecked. Nothing checks that a menu which drops from nine items to eight loses its "more" slot and second page. Layout bugs on removal would slip through.

In pagesItemsAndIds the menu holds sixteen items, including a second item with id 3 added at the end. After removeItem(3) the test checks only page 0, which reads 0, 1, 2, 4, 5, 6, 7, -1000. The comment says the items behind the removed one move up. For a reflow that only touches the page where the removal happened, that one assertion still passes. Pages 1 and 2 are where the move-up crosses a page boundary, and nobody looks at them. Separately, no test anywhere takes a menu across the eight-item threshold downward. The comment in pagesItemsAndIds says eight items fit one page, so no "more" slot is needed. The add path is pinned, but the remove path is not.

First, I sharpen the existing case. After the removal, the item order is 0, 1, 2, 4 through 14, then the second 3. Page 0 holds seven items and "more". Under the rule for a later page that fills up, page 1 should hold six items, then "back" and "more": 8, 9, 10, 11, 12, 13, -1001, -1000. Before the removal, page 1 began with 7, so 7 and 13 each crossed a boundary. Page 2 should be 14, then the second 3, five -1002 slots and -1001. This also shows that the duplicate id stays behind everything else rather than taking the removed one's place. I extend the comment so it says the move-up carries across pages.

Second, I add a standalone test. Nine items with ids 0 to 8 give two pages, the same split the activity test already shows: 0 to 6 plus -1000, then 7, 8, five empty slots and -1001. removeItem(0) leaves eight items. That should be a single page of 1 through 8 with no -1000, and size() should be 8. Adding id 9 afterwards should restore the two-page layout: 1 to 7 plus -1000, then 8, 9, five -1002 and -1001. This pins that the threshold works in both directions, not just on the way up.

I use a standalone ActionMenu, as pagesItemsAndIds does, instead of the activity's menu. The question is pure layout, and that keeps the looper and the grid out of it. I deliberately leave currentPage alone. What happens to it when the page it points at disappears is not described by any existing rule, and asserting it would be guessing. I also avoid removing an absent id for the same reason.

No existing assertion is loosened. The new checks only read pages, ids via the existing helper, and size(), all of which the file already uses.

@@ -157,8 +157,11 @@
 		menu.removeItem(3);
 		assertEquals("second three", menu.findItem(3).getTitle());
 		assertEquals(15, menu.size());
-		// the removed item leaves its slot, and the items behind it move up
+		// the removed item leaves its slot, and the items behind it move up, across page breaks
+		// too; the second three stays last
 		assertArrayEquals(new int[] {0, 1, 2, 4, 5, 6, 7, -1000}, ids(menu, 0));
+		assertArrayEquals(new int[] {8, 9, 10, 11, 12, 13, -1001, -1000}, ids(menu, 1));
+		assertArrayEquals(new int[] {14, 3, -1002, -1002, -1002, -1002, -1002, -1001}, ids(menu, 2));
 
 		// clear() drops every page and resets currentPage, so one new item gives a single page
 		// with seven empty slots.
@@ -169,4 +172,25 @@
 		assertEquals(0, menu.currentPage);
 		assertArrayEquals(new int[] {20, -1002, -1002, -1002, -1002, -1002, -1002, -1002}, ids(menu, 0));
 	}
+
+	@Test
+	public void removingTheNinthItemDropsTheMorePage() {
+		ActionMenu menu = new ActionMenu(morris);
+		for (int id = 0; id < 9; id++) {
+			menu.add(0, id, 0, "item");
+		}
+		assertEquals(2, menu.pages.size());
+
+		// Back at eight items, everything fits one page again and "more" goes away.
+		menu.removeItem(0);
+		assertEquals(8, menu.size());
+		assertEquals(1, menu.pages.size());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, ids(menu, 0));
+
+		// A ninth item brings "more" and the second page back.
+		menu.add(0, 9, 0, "item");
+		assertEquals(2, menu.pages.size());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, -1000}, ids(menu, 0));
+		assertArrayEquals(new int[] {8, 9, -1002, -1002, -1002, -1002, -1002, -1001}, ids(menu, 1));
+	}
 }
